The console text of the rkm-permission tool misleads the people who run it. The usage text and the interactive prompt both ask for a "Report file path", but the value is used as a directory, and the report always goes into it as KM_Permission.csv. A user who is not an administrator is told that the right is needed "to update IDs", which is not what this tool does.

Have the usage text and the prompt ask for a report directory and explain where the report goes, that the directory must exist and that an earlier report is replaced. Have the usage also say what is reported, and correct the administrator message. Options and report output stay as they are.

The tool joins the value of option R with File.separator and a fixed name, so what it wants is a directory. The comment beside that line says so too: /tmp/out gives /tmp/out/KM_Permission.csv on Unix. Both texts a user reads say something else. The usage line offers "[-R Report file path]" and the prompt says "Enter Report file path : ". The code and the comment beside that line agree with each other, and the wording on the console is wrong.

The natural mistake is easy to trace. Someone who reads "Report file path" and answers /tmp/out/km.csv gets the target /tmp/out/km.csv/KM_Permission.csv. Unless a directory called km.csv happens to exist, the FileWriter cannot open that, because it does not create missing directories. Someone who answers /tmp/out gets a good report, but nothing in the prompt tells them its name or warns that an older KM_Permission.csv there is overwritten.

I could make the code accept what the text promises, treating a value that ends in .csv as a complete file name. I decide against it. It would give option R two meanings, it would need a rule for a directory whose name ends that way, and it would change results for scripts that already pass a directory correctly. The path handling is sound as it stands, so the words should move to match it. With the new text /tmp/out still leads to /tmp/out/KM_Permission.csv, and /tmp/out/km.csv still leads to the same bad target, but the user has been told beforehand to give an existing directory.

The usage text and the prompt need the same explanation, so I keep it in one constant, REPORT_LOCATION_TEXT, which both of them show. It names the file, says the directory must already exist and says that a report already there is replaced. The file name itself becomes REPORT_FILE_NAME, and the line that sets fileName uses it as well. If the name ever changes, the explanation and the real output change together. The value is the same string that "KM_Permission" and ".csv" make today, so the path is unaffected.

In the usage text I keep the first line, the order of the options and the brackets, and change only the label of R to "Report directory". After the options comes a sentence on what the tool lists, followed by the shared explanation. The sentence about group names starting with "Knowledge" has to agree with the filter that picks the rows, and that is worth checking once against the matching loop. I leave the brackets around R because every option in this text carries them, and whether R should be marked as mandatory is a separate question.

The administrator message belongs to the same problem. "Must be an Administrator to update IDs" probably came along from a tool that does update IDs, and here it could make a user think a report run was about to alter data. The new wording names the knowledge permission report. The leading spaces and asterisks stay, and so does the return of false, so only the sentence differs.

On the interactive side, the explanation is printed with System.out.println before the question, the same call the administrator message already uses. The question becomes "Enter Report directory : ", and the call to InputReader.getString keeps its second argument, so the handling of an answer does not move. ARToolDriver enters through main and ARCommandFactory uses the constructor without arguments, and neither signature is touched. The one thing that could notice is a script that matches the old prompt or usage wording literally, which is an acceptable cost for correcting it.

A test can pin the text without a server. It should check that printUsage still begins with "Usage: rkm-permission", still lists R, u, p, a, x, t and r, mentions KM_Permission.csv, and no longer contains "Report file path". For isSupported, a server user whose isAdministrator returns false should still give false, with a console message that does not speak of updating IDs. The prompt reads from the console, so a short manual run in interactive mode is probably the simplest check that the explanation appears above the question.

@@ -44,6 +44,18 @@
 
     // Logger instance.
 	private static ARLogger logger = ARLogger.getLogger(KMPermissionCommand.class);
+
+	// Fixed name of the report file, which is written into the directory given with option R.
+	private static final String REPORT_FILE_NAME = "KM_Permission.csv";
+
+	/**
+	 * Tells the user where the report goes. The usage text and the interactive prompt both show
+	 * it, so the two always give the same explanation.
+	 */
+	private static final String REPORT_LOCATION_TEXT =
+			"  The report is written to the file " + REPORT_FILE_NAME + " in the report directory.\n"
+			+ "  Give the directory only, without a file name. It must already exist.\n"
+			+ "  A " + REPORT_FILE_NAME + " that is already there is replaced.";
 	
 	/**
 	 * The schema adds the report option R to the connection options x, u, p, a, t and r, which are
@@ -85,7 +97,7 @@
 			// alone; only an administrator is moved to the admin RPC queue before true is
 			// returned.
 			if (!serverUser.isAdministrator()) {
-				System.out.println("  **** Must be an Administrator to update IDs");
+				System.out.println("  **** Must be an Administrator to run the knowledge permission report");
 				return false;
 			}
 			serverUser.useAdminRpcQueue();
@@ -97,7 +109,17 @@
 
 	@Override
 	public String printUsage() {
-		return new String("Usage: rkm-permission\n\t[-R Report file path]\n\t[-u user] [-p password] [-a authString] \n\t[-x server] [-t tcpPort] [-r rpc]");
+		StringBuffer usage = new StringBuffer();
+		usage.append("Usage: rkm-permission");
+		usage.append("\n\t[-R Report directory]");
+		usage.append("\n\t[-u user] [-p password] [-a authString] ");
+		usage.append("\n\t[-x server] [-t tcpPort] [-r rpc]");
+		usage.append("\n\n");
+		// Say what the tool reports, then where the report can be found.
+		usage.append("  Lists the people who hold permission groups whose names start with \"Knowledge\".");
+		usage.append("\n");
+		usage.append(REPORT_LOCATION_TEXT);
+		return usage.toString();
 	}
 
 
@@ -195,8 +217,13 @@
 		}
 	}
 
+	/**
+	 * Prompts for the report directory, after explaining which file is written there.
+	 */
 	private String acceptReportfilepath() throws ARToolsException {
-		String filePath = InputReader.getString("Enter Report file path : ", "");
+		System.out.println();
+		System.out.println(REPORT_LOCATION_TEXT);
+		String filePath = InputReader.getString("Enter Report directory : ", "");
 		return filePath;
 	}
 
@@ -244,7 +271,7 @@
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 
-		String fileName = "KM_Permission"+ ".csv";
+		String fileName = REPORT_FILE_NAME;
 		// For example, a directory of /tmp/out gives /tmp/out/KM_Permission.csv on Unix;
 		// FileWriter replaces any existing file of that name.
 		String reportFullFilePath = reportFilePath+File.separator+fileName;
